When the server turns down a request for the product group list, the merchant is told nothing. Tapping the group button then seems to do nothing, and inside the open group dialog the loading indicator is never stopped. If a further page was refused, the next pull skips it, so those groups cannot be reached by pulling on.

Show the server's reason, or a general text if it gives none. If the dialog has not opened yet, offer to load again for the same products. If it is open, end the loading state and let the same page be requested again. Successful loads stay as they are.

The group list is fetched over HTTP, and everything that happens afterwards depends on responseSucceed posting a message to the Handler. It does that only when the code field equals "40000". For any other code, the else branch calls jsonObject.getString("hint") and throws the value away. So the server may well explain why it refused, the class reads that explanation, and nobody ever sees it.

What the merchant experiences depends on when this happens. As the header comment says, the Handler is what opens the group dialog. Without a message there is no dialog, so the tap appears dead. The entry point is shared: the product rows call getGroupTitle with their own position and product id, and the bulk button uses the same path, so both have the same silent ending.

The second case is worse, because it leaves wrong state behind. onRefreshLoadMore sets flag to true and runs page=page+1 before the request goes out. Nothing on the failure path undoes that step. The counter therefore claims a page that never arrived, and the next pull builds on the false number.

Take a dialog with page 1 loaded. The merchant pulls up, page becomes 2, and the answer is code "50000" with hint "系统繁忙". Today no message is posted, neither spinner is told to finish, and page stays 2. If another load-more does get through, it asks for page 3 and the groups on page 2 are passed over. With the new lines page goes back to 1, the toast reads "系统繁忙", and the next pull asks for page 2 again.

Now take a first load answered with only a code of "50000" and no hint. At present getString throws JSONException for the missing field, the catch prints the stack trace, and that is the end of it. With the new lines isNull("hint") is true, an empty string travels to the Handler, and a dialog appears with the general text and a button to load again.

I want the failure to go through the same Handler as the successes, as what 3. The existing branches already touch the dialog binding and adapter_select from there, and I don't know for certain on which thread responseSucceed is called. Following the same route avoids that question. The reason travels in the message's obj, so I need no extra field that a second answer could overwrite before it is read.

Three situations need different treatment, and the state already in the class tells them apart. If flag is true, a further page was refused. If flag is false and dialog_addgroup is showing, a refresh was refused. If flag is false and the dialog is not showing, the first load failed. I read these in the Handler and not in responseSucceed, so that flag and page are judged together at the moment page is changed.

In the further-page case the rows already loaded are still good, so a toast is enough. Taking page back by one is the real repair. An alternative is to raise page only after a success, but the request reads page while building its URL, so that would mean reworking the way requests are prepared. Undoing the step when it fails is smaller and leaves the successful path alone.

A refused refresh has one trap. page is 1 at that point, but page 1 has not been loaded. If the rows are empty, a load-more gesture would ask for page 2 and the first groups would be missing. So when list is empty I turn load-more off, which leaves pulling down as the way forward. If list still holds rows, load-more stays on.

For the first load I prefer a dialog with a choice over a toast. The merchant may have ticked a number of products and has nothing on screen to pull, so the offer to try again belongs right there. ADDPOSITION and ADDID are plain fields that the failure path does not touch, so a repeated request still concerns the same products. It only has to set flag to false, page to 1 and call requestGroupData.

The class already has a shared confirmation dialog, and reusing it is tempting. I decide against it because its listeners belong to delete and sale actions, and a late group failure could change the text and buttons under a confirmation that is open at that moment. A small dialog from the AlertDialog builder, with its own button labels, keeps the two apart. It needs the DialogInterface import for the click listener. If two requests fail one after the other, the older failure dialog is dismissed before the new one is shown.

An answer without a code field, or one that is not JSON at all, ends in the catch block. To the merchant that is the same failed load, so it posts what 3 with an empty reason after printing the trace. The isNull check also covers a hint that is present but null, which could otherwise show up as the word "null". The comment above the code check says that nothing is posted in the exception case, so it has to change, as do the descriptions of flag and page and the summary at the top.

Some limits remain. A request that fails before any answer exists probably never reaches responseSucceed, and HttpRequestPresenter would have to deal with that, so I promise nothing there. It also has to be checked that HttpRequestPresenter does not already toast a refused code, otherwise the reason would appear twice. And if the merchant closes the dialog while a request is pending and flag is reset, a late refusal counts as a failed first load and brings up the offer to reload. That is slightly surprising but harmless, since cancelling it does nothing.

A test should feed responseSucceed directly and let the Handler run. With flag true and page 2, a code other than "40000" must leave page at 1 and show the hint. With the group dialog closed, the failure dialog must appear, and its reload button must send a request for page 1 and keep ADDPOSITION and ADDID. A missing hint, a null hint and text that is not JSON must all give the general text. An answer with "40000" must still post 1 or 2 according to flag, and never 3.

@@ -5,13 +5,16 @@
  * dialog that forwards to ProductManageModel by a numeric TYPE code (1 to 4). Group assignment
  * (TYPE 5) first pages a group list over HTTP. responseSucceed stores the parsed entity and posts
  * what 1 for a first page or what 2 for a further page, choosing by the shared flag and page
- * fields. The Handler then fills the selection adapter and opens the group dialog. Adding stock
- * (TYPE 6) uses its own dialog with a numeric text field.
+ * fields. The Handler then fills the selection adapter and opens the group dialog. An answer the
+ * server turns down posts what 3 with its reason: an open group dialog shows it as a toast, and a
+ * failed first load offers to load again. Adding stock (TYPE 6) uses its own dialog with a numeric
+ * text field.
  */
 package com.zalmevan.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -71,12 +74,14 @@
     private HttpRequestPresenter httpRequestPresenter;
     /**
      * True while the pending group request is a later page, false for the first page or a refresh;
-     * responseSucceed reads it to pick the Handler message.
+     * responseSucceed reads it to pick the Handler message, and groupLoadFailed reads it to tell
+     * which kind of request was turned down.
      */
     private boolean flag = false;
     /**
      * 1-based page number sent with the group request; reset to 1 whenever the group dialog is
-     * opened, cancelled, confirmed or pulled to refresh.
+     * opened, cancelled, confirmed or pulled to refresh, and taken back by one when a later page
+     * is turned down.
      */
     private int page = 1;
     /**
@@ -539,6 +544,67 @@
                 requestGroupData();
             }
         });
+    }
+
+    /**
+     * Called from the Handler when a group request was turned down; hint is the server's reason,
+     * or "" when the answer carried none.
+     */
+    private void groupLoadFailed(String hint) {
+        dialogProductManageAddGroupBinding.refresh.finishRefresh();
+
+        if (hint.equals("")) {
+            hint = "暂时无法获取分组，请稍后重试";
+        }
+
+        if (flag) {
+            // The refused page was never added to the list, so the next load-more has to ask for
+            // the same page again.
+            dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+            page=page-1;
+            CommonUntil.Toast(context, hint);
+        } else if (dialog_addgroup.isShowing()) {
+            // Without any rows page 1 is still missing, so load-more stays off until the next
+            // pull-to-refresh; otherwise it would start at page 2.
+            if (list.size()==0) {
+                dialogProductManageAddGroupBinding.refresh.setLoadMore(false);
+            }
+            CommonUntil.Toast(context, hint);
+        } else {
+            showDialogGroupFail(hint);
+        }
+    }
+
+    /**
+     * Shown when the first page failed before the group dialog was opened; kept in a field so that
+     * a newer failure replaces the older one.
+     */
+    private Dialog dialog_groupfail;
+
+    /**
+     * Offers to load the groups again; the position and ids stored by getGroupTitle stay in place,
+     * so a later success still applies to the same products.
+     */
+    private void showDialogGroupFail(String hint) {
+        if (dialog_groupfail != null && dialog_groupfail.isShowing()) {
+            dialog_groupfail.dismiss();
+        }
+
+        dialog_groupfail = new AlertDialog.Builder(context)
+                .setTitle("分组加载失败")
+                .setMessage(hint)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        flag=false;
+                        page=1;
+                        requestGroupData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_groupfail.setCanceledOnTouchOutside(false);
+        dialog_groupfail.show();
     }
 
     /**
@@ -608,6 +674,9 @@
                     list.addAll(entity.getList().getGroup_list());
                     adapter_select.notifyDataSetChanged();
                 }
+            } else if (msg.what==3){
+                // obj carries the reason as text, never null.
+                groupLoadFailed((String) msg.obj);
             }
         }
     };
@@ -616,9 +685,9 @@
     public void responseSucceed(int type, String result, Object mClass) {
         try {
             JSONObject jsonObject=new JSONObject(result);
-            // Only a response whose code field equals "40000" updates entity and reaches the
-            // Handler; a missing field throws JSONException, which is caught below without posting
-            // a message.
+            // Only a response whose code field equals "40000" updates entity; any other code goes
+            // to the Handler as a failed load. A missing code field throws JSONException, which is
+            // caught below and reported as a failed load too.
             if (jsonObject.getString("code").equals("40000")){
 
                 // Replaces entity before the message is sent, so the Handler always reads this
@@ -637,10 +706,13 @@
                 }
 
             }else {
-                jsonObject.getString("hint");
+                // A missing or null hint becomes "", for which a general text is shown.
+                String hint=jsonObject.isNull("hint") ? "" : jsonObject.getString("hint");
+                handler.obtainMessage(3, hint).sendToTarget();
            }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.obtainMessage(3, "").sendToTarget();
         }
     }
 }
